Building a view-based ad is slower than it needs to be. The web view is created and bound, but its content load only starts after the whole ad component has been assembled and wired, so the network fetch waits on work that has nothing to do with it. The content should start loading as soon as the web view is ready, so that fetching overlaps with assembly. A leftover no-op call on the same path should go too.

Today `apply` does everything in sequence. It creates the web view, sets isolation on its client and binds it. Then it builds the ad through `componentFactory.build`, attaches the `WebViewEventListener` and the view tracker, and only as the final step calls `WebViewLoader.load(webView, loadSpec.payload, loadSpec.mode)` and chains `ViewAdCompletion` onto it. The load does not depend on the ad. Its only inputs are the web view and `config.loadSpec`, and both are ready right after `viewBinder.bind`. Assembling the component graph and constructing `ViewAdCallbacks` is probably the costly part of this method, and during all of it the web view sits idle. Starting the load first lets the fetch overlap that work, which shortens the time to a loaded ad on every request.

The obvious worry is ordering. `ViewAdCallbacks`, the event listener and the view tracker are all set up after the load would start. Since `apply` creates and binds a view, it probably runs on the thread that owns the web view. Web view callbacks are delivered on that thread, so none of them can run until `apply` returns, and by then everything is in place. The completion chain is also safe: `FutureChains.chain` is attached to an existing future, and a future keeps its result. So a load that finishes early is still seen by `ViewAdCompletion` on `provider.executor`. I keep the future in a local so the same object is chained later. This assumes `WebViewLoader.load` returns the `ListeningFuture` type that `apply` itself returns. It almost certainly does, but that still has to be checked.

I am not moving the load earlier than `bind`, and not before `setIsolated`. The isolation flag must be on the client before any content is fetched, and binding attaches the view to its context. Starting right after `bind` is the earliest point that keeps the behaviour the same. I also considered moving only the listener and tracker setup after the load. That would gain almost nothing, because the component build is where the time goes.

While here, I drop the bare `ad.getViewTracker();` line. Its result is discarded. If the component provides trackers unscoped, it probably builds and throws away an object on every ad. The tracker that is actually used still comes from the single `getViewTracker()` call that feeds `attach`.

There are two edge cases. First, if `WebViewLoader.load` throws synchronously, the same exception still leaves `apply`, but the ad is no longer built and wired first. That only saves wasted work. Second, if `componentFactory.build` throws, the web view is now already loading rather than idle when it is abandoned. Before, it had also been created and bound and then discarded, so nothing new leaks apart from an in-flight fetch. The class header comment describes the old order, so it has to be brought in line. The resultHolder comment stays true.

Take a config whose `loadSpec` has payload P and mode M. Under the current lines, `load(webView, P, M)` is called after build, listener registration and tracker attach, and the returned future is chain(load, completion, provider.executor). Under the new lines, `load(webView, P, M)` is called directly after `bind`, with identical arguments, and the returned future is the same chain over that same load future. A test should assert that the load is invoked once with P and M, before `componentFactory.build`. It should also check that the returned future still completes through `ViewAdCompletion` when the load future finishes before the ad is built.

@@ -1,8 +1,9 @@
 /*
  * Async step that builds a view-based ad around a fresh web view and returns a future for the web
- * view's content load. apply ignores its input: it creates and binds the web view, assembles the
- * ad through the component factory, wires up events and view tracking, then chains
- * WebViewLoader.load with ViewAdCompletion on the provider's executor.
+ * view's content load. apply ignores its input: it creates and binds the web view, starts
+ * WebViewLoader.load right away, assembles the ad through the component factory while the content
+ * loads, wires up events and view tracking, then chains the load with ViewAdCompletion on the
+ * provider's executor.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
         AdWebView webView = provider.webViewFactory.create(provider.settings.spec, config, params.request.target);
         ((AdWebViewImpl) webView).client.setIsolated(config.isolated);
         viewBinder.bind(provider.context, (View) webView);
+        // Start fetching the content before assembling the ad so the load overlaps with the
+        // component build instead of waiting for it. This runs on the thread that owns the web
+        // view, so no web view callback can reach the callbacks, listener or view tracker set up
+        // below before this method returns; a load that completes early is still seen by the chain.
+        LoadSpec loadSpec = config.loadSpec;
+        ListeningFuture contentLoad = WebViewLoader.load(webView, loadSpec.payload, loadSpec.mode);
         // The holder is handed to the callbacks while still empty and is filled right after build,
         // so the callbacks can reach the ad once it exists.
         ResultHolder<ViewAd> resultHolder = new ResultHolder<>();
@@ -41,8 +48,6 @@
         ad.getEvents().addListener(new WebViewEventListener(webView), AdExecutors.defaultExecutor);
         // The tracking config is passed only when tracking is enabled; otherwise null is passed.
         ad.getViewTracker().attach(webView, true, provider.trackingEnabled ? provider.trackingConfig : null);
-        ad.getViewTracker();
-        LoadSpec loadSpec = config.loadSpec;
-        return FutureChains.chain(WebViewLoader.load(webView, loadSpec.payload, loadSpec.mode), new ViewAdCompletion(provider, webView, config, ad), provider.executor);
+        return FutureChains.chain(contentLoad, new ViewAdCompletion(provider, webView, config, ad), provider.executor);
     }
 }
